When a DRM session manager error, a load error or a player error reaches only the default handlers here, it vanishes: nothing is stored, passed on or rethrown. An app whose listeners leave those callbacks alone cannot find out that playback failed.

Let an app opt in to receiving these three kinds of error in one place for the whole process, with everything the callback carried, including which listener ignored it. It must be possible to replace or withdraw the receiver without disturbing one registered later. Until an app opts in, nothing changes, and every other event stays silently ignored.

The opening comment states the contract plainly: every body is empty, so an event delivered only here has no effect. For most callbacks that is the right default. A volume change nobody listens for is not a loss, and a handler that ignores it is doing its job.

Errors are different. `$default$onDrmSessionManagerError`, `$default$onLoadError` and `$default$onPlayerError` each receive an exception and let it go. The comment on the DRM one even admits that a caller relying on the default sees no sign of it. The cause is simply that these bodies have nowhere to send anything: there is no state to consult and no receiver to call.

The obvious answer is to tell every listener author to override the three callbacks. That works for listeners an app owns, but it has to be repeated in each, and one that forgets is exactly the case that ends up here. Since these defaults are probably where un-overridden callbacks land, this is the one spot that knows an error went unhandled by a given listener, so the hook belongs here.

I don't want to log or throw from the defaults. Logging would impose output on every app, and throwing would turn an ignored callback into a failure inside event delivery. An opt-in receiver leaves the choice to the app, and when none is installed the three bodies still do nothing, which is what existing callers rely on.

The receiver is an interface, `UnhandledErrorHandler`, with one method per kind of error. I considered a single method taking a plain `Exception`, which all three types fit. But the load error also carries `LoadEventInfo`, `MediaLoadData` and `wasCanceled`, and flattening would either lose them or pass meaningless nulls for the other two kinds. Three methods keep each argument list intact and keep `ExoPlaybackException` and `IOException` typed.

The static methods take only the listener and the callback's own arguments, and their signatures have to stay as they are, so there is no parameter through which a receiver could arrive. That forces process-wide state. It means one handler serves every player in the process, and I say so in the comment. Passing the listener and the event time through gives the handler what it needs to tell events apart.

The present contract allows calls from any thread, so the holder must be safe for that. An `AtomicReference` covers publication between threads and also gives me the two compound operations I want. Each error default reads it once into a local before the null test, so a handler withdrawn between the test and the call cannot cause a null dereference. It does mean a call already under way may still reach a handler just withdrawn, which is acceptable and worth documenting.

Withdrawal needs some thought because the holder is shared. Suppose screen A installs handler `a`, then screen B opens and installs `b` before A is torn down. If A's teardown simply stored null, B would lose its reports. With `clearUnhandledErrorHandler(a)` the reference is compared first: the holder contains `b`, so the call returns false and `b` stays. When B later clears `b`, it returns true and the holder is empty again. The comparison is by identity, so the caller must keep the same instance it installed.

`setUnhandledErrorHandler` returns whatever it replaced. In the example, the first call returns null and the second returns `a`, which lets B forward to it if both should hear about errors. Passing null to the setter removes whatever is installed, for callers that really want that. Clearing with null is a no-op returning false, since there is no handler to withdraw.

Take a load error with an `IOException` whose message is "timeout" and `wasCanceled` true. Today `$default$onLoadError` returns at once and the exception is gone. Afterwards, with no handler installed, the outcome is identical. With one installed, `onUnhandledLoadError` is called once on the same thread with the same listener, event time, load details, exception and true. I pass `wasCanceled` along rather than filtering on it, because whether a canceled load matters is the app's judgement.

The second example is a player error ignored by two listeners. Today both calls do nothing. With a handler installed it hears of the same `ExoPlaybackException` twice, once per listener. I prefer that to deduplicating, which would mean remembering past errors and guessing which ones are equal. A handler that wants one report per failure can compare the exception instances itself. It also follows that an error handled by one listener is still reported for another that ignores it, so "unhandled" means unhandled by that listener, and the interface comment should say so.

There are two hazards for handler authors. If a handler calls the same callback on the listener it was given, and that callback lands back here, it recurses without end, so the comment forbids that. And if a handler throws, the exception goes back to whoever delivered the event. I don't catch it: swallowing a failure in the very code meant to stop swallowing failures would be perverse. A strong static reference also keeps the handler and anything it holds alive, hence the advice to withdraw it when its owner goes away.

The comments have to move with the behaviour. The opening claim that every body is empty and keeps no state becomes false for three methods, so it must carve them out and describe what they do instead. The comments on the three error defaults must likewise stop promising that the error is always dropped. The promise about null arguments survives in a weaker form there: they are passed on as given, and coping with them is up to the handler.

A test should pin down the default first: with nothing installed, all three error calls return quietly, even with null arguments. Then, with a recording handler, each call should reach only its matching method, exactly once, with the same instances and both values of `wasCanceled`. The overlap case with `a` and `b` should check the return values and that `b` still receives errors after `a` is cleared. A non-error call such as `$default$onVolumeChanged` should leave the recorder untouched. Because the holder is static, each test must reset it afterwards, or one case will leak into the next.

@@ -1,9 +1,14 @@
 /*
  * Supplies static handlers that do nothing, each named after an ExoPlayer AnalyticsListener
  * callback with a $default$ prefix. Each takes the listener as an extra first argument, ahead of
- * that callback's own arguments. Every body is empty: none reads its arguments, calls back into
- * the listener, keeps state or throws. So each can be called in any order, from any thread and
- * with null arguments, and an event delivered only here has no effect.
+ * that callback's own arguments. Apart from the three error handlers, every body is empty: none
+ * reads its arguments, calls back into the listener, keeps state or throws. So each of those can
+ * be called in any order, from any thread and with null arguments, and an event delivered only
+ * there has no effect.
+ *
+ * The defaults for onDrmSessionManagerError, onLoadError and onPlayerError pass their event to the
+ * process-wide UnhandledErrorHandler if one is installed. With none installed, which is the
+ * initial state, they do nothing either.
  */
 package unnamed;
 
@@ -22,8 +27,38 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final  class AnalyticsListenerDefaults {
+    /**
+     * Holds the receiver of error events that land here, or null while they are to be dropped.
+     */
+    private static final AtomicReference<UnhandledErrorHandler> unhandledErrorHandler = new AtomicReference<>();
+
+    /**
+     * Installs the handler that receives error events from now on, for every player in the
+     * process. It replaces any earlier handler, and null removes the current one.
+     *
+     * The handler is strongly referenced while installed, so an owner with a shorter life than the
+     * process should withdraw it with clearUnhandledErrorHandler.
+     *
+     * @return the handler that was replaced, or null if there was none
+     */
+    public static UnhandledErrorHandler setUnhandledErrorHandler(UnhandledErrorHandler handler) {
+        return unhandledErrorHandler.getAndSet(handler);
+    }
+
+    /**
+     * Withdraws the given handler, but only if it is still the installed one, so a handler
+     * installed later by another owner is left in place. A call already under way on another thread
+     * may still reach the withdrawn handler.
+     *
+     * @return true if the given handler was installed and has been withdrawn
+     */
+    public static boolean clearUnhandledErrorHandler(UnhandledErrorHandler handler) {
+        return handler != null && unhandledErrorHandler.compareAndSet(handler, null);
+    }
+
     /**
      * Audio attributes passed here are discarded, and no attribute change is stored or forwarded.
      */
@@ -86,10 +121,14 @@
     }
 
     /**
-     * The DRM error is swallowed: it is neither logged nor rethrown, so a caller relying on this
-     * default sees no sign of it.
+     * The DRM error goes to the installed UnhandledErrorHandler. Without one it is swallowed: it is
+     * neither logged nor rethrown.
      */
     public static void $default$onDrmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
+        UnhandledErrorHandler handler = unhandledErrorHandler.get();
+        if (handler != null) {
+            handler.onUnhandledDrmSessionManagerError(listener, eventTime, error);
+        }
     }
 
     public static void $default$onDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
@@ -108,10 +147,14 @@
     }
 
     /**
-     * The IOException and the wasCanceled flag are both ignored, and a load error sent here is not
-     * rethrown.
+     * The load error goes to the installed UnhandledErrorHandler, whatever the wasCanceled flag
+     * says. Without a handler it is ignored, and it is never rethrown.
      */
     public static void $default$onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        UnhandledErrorHandler handler = unhandledErrorHandler.get();
+        if (handler != null) {
+            handler.onUnhandledLoadError(listener, eventTime, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     public static void $default$onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -136,9 +179,14 @@
     }
 
     /**
-     * The ExoPlaybackException is dropped without being logged or rethrown.
+     * The ExoPlaybackException goes to the installed UnhandledErrorHandler. Without one it is
+     * dropped without being logged or rethrown.
      */
     public static void $default$onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
+        UnhandledErrorHandler handler = unhandledErrorHandler.get();
+        if (handler != null) {
+            handler.onUnhandledPlayerError(listener, eventTime, error);
+        }
     }
 
     /**
@@ -200,4 +248,27 @@
     public static void $default$onVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float volume) {
     }
 
+    /**
+     * Receives error events that a listener left to the defaults in this class.
+     *
+     * Each method is called on the thread that delivered the event, with the arguments exactly as
+     * they were given. An error ignored by several listeners is reported once for each of them,
+     * even if yet another listener handled it. Anything thrown here reaches the code that delivered
+     * the event.
+     *
+     * An implementation must not call the same callback on the listener it is given, since that
+     * would lead straight back here.
+     */
+    public interface UnhandledErrorHandler {
+        void onUnhandledDrmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error);
+
+        /**
+         * Also called when wasCanceled is true, so an implementation that does not care about
+         * canceled loads has to check the flag.
+         */
+        void onUnhandledLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+
+        void onUnhandledPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error);
+    }
+
 }
